The start test says that a wrong password shows a warning, but it never checks that the warning actually came. The watchers that answer dialogs report nothing back. If the login dialog or the warning never appears, or the scripted action throws, the watcher just expires and the test carries on, checking only that nobody is logged in.

I want the test to confirm that each scripted dialog it relies on was really answered:
- the refused login,
- the warning that follows it,
- the accepted login.

A silent change in the login flow should fail the test instead of slipping through.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 100 ms for up to 60 seconds. When a showing `Dialog` matches the predicate, it queues the action with `invokeLater` and returns. The method itself returns void, so the test never learns whether a watcher fired or expired.

In the wrong-password block, two watchers are started: one fills in "admin"/"wrong" in the `JLoginDialog`, and one disposes any other dialog. After `showLogin`, the only assertion is `assertNull(app.getAppUserView())`. That check also passes if no warning ever showed, for example if the refusal became silent. The comment above the block claims "the warning is shown", but nothing enforces it. The accepted login has the same gap, although a missing login there would at least show up through the following `assertNotNull`.

The smallest addition that fits the existing helper is to have `answer` hand back a `CountDownLatch` of one. The latch is counted down on the event thread right after `action.accept(w)` returns, inside the same lambda that `invokeLater` already queues.

Counting down after the action, not when the match is found, has a benefit. If the action throws (say `findButton` returns null and `doClick` fails), the latch stays closed and the test reports an unanswered dialog instead of passing.

I considered a small handle class with a cancel method that interrupts the thread. The existing catch of `InterruptedException` around `Thread.sleep` would make that easy. But every watcher the test starts is expected to fire before the next step, so cancelling adds nothing the assertions need. A plain latch from `java.util.concurrent` is enough and needs only two imports.

On ordering, `invokeAndWait(app::showLogin)` returns only once the modal dialogs are gone. For the warning, the dispose is what lets the flow continue. So by then the queued action has normally run, but the count-down may trail by a moment on the event queue. For that reason the check waits on the latch with a bound, using a helper that asserts `await(5, TimeUnit.SECONDS)` is true and builds a message naming what was not answered.

The licence watcher keeps ignoring the return value. That call compiles unchanged because a discarded return is allowed, and I leave that part of the start exactly as it is.

Take a wrong password where the application, for whatever reason, refuses without a warning dialog. Under the present lines, the non-login watcher simply expires after 60 seconds in the background, and the test passes. Under the new lines, `assertAnswered(warning, "the warning after the wrong password")` waits five seconds and fails with "the warning after the wrong password was not answered".

In the normal flow, all three latches have counted down, so each await returns true at once. The test then goes on to the menu and logout checks exactly as before.

I also update the comments that would otherwise be inaccurate:
- the javadoc of `answer` now says what the returned latch means;
- the comment on polling now says the latch opens once the action has run.

The "one answer at a time" sleep stays untouched, with the `return answered;` placed after it. The assertions sit after each `invokeAndWait(app::showLogin)` and before the existing checks, so no current check is dropped or loosened.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -132,14 +134,18 @@
         }
 
         // A wrong password: the warning is shown and nobody is logged in.
-        answer(w -> w instanceof JLoginDialog, w -> login(w, "admin", "wrong"));
-        answer(w -> !(w instanceof JLoginDialog), Window::dispose);
+        CountDownLatch refused = answer(w -> w instanceof JLoginDialog, w -> login(w, "admin", "wrong"));
+        CountDownLatch warning = answer(w -> !(w instanceof JLoginDialog), Window::dispose);
         SwingUtilities.invokeAndWait(app::showLogin);
+        // Both dialogs really came: the login took the wrong password and the warning followed.
+        assertAnswered(refused, "the login dialog with the wrong password");
+        assertAnswered(warning, "the warning after the wrong password");
         // After the refused login there is still no user view.
         assertNull(app.getAppUserView());
 
-        answer(w -> w instanceof JLoginDialog, w -> login(w, "admin", "admin"));
+        CountDownLatch accepted = answer(w -> w instanceof JLoginDialog, w -> login(w, "admin", "admin"));
         SwingUtilities.invokeAndWait(app::showLogin);
+        assertAnswered(accepted, "the login dialog with the right password");
         assertNotNull(app.getAppUserView());
         assertEquals("admin", app.getAppUserView().getUser().getName());
         // The logged-in user also becomes XPos's active user.
@@ -162,17 +168,24 @@
         assertNull(app.getAppUserView());
     }
 
-    /** Waits (in the background) for a visible dialog that matches and acts on it on the EDT. */
-    private static void answer(Predicate<Window> which, Consumer<Window> action) {
+    /**
+     * Waits (in the background) for a visible dialog that matches and acts on it on the EDT. The
+     * returned latch opens once the action has run, so the caller can check that the dialog came.
+     */
+    private static CountDownLatch answer(Predicate<Window> which, Consumer<Window> action) {
+        CountDownLatch answered = new CountDownLatch(1);
         // Polls every open window every 100 ms for up to 60 seconds. The first showing Dialog that
-        // matches gets the action queued on the event thread, and the watcher ends; a watcher that
-        // never matches just expires.
+        // matches gets the action queued on the event thread, and the watcher ends; the latch opens
+        // after the action returns. A watcher that never matches just expires with the latch shut.
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing() && which.test(w)) {
-                        SwingUtilities.invokeLater(() -> action.accept(w));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept(w);
+                            answered.countDown();
+                        });
                         return;
                     }
                 }
@@ -193,6 +206,15 @@
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
         }
+        return answered;
+    }
+
+    /**
+     * Fails unless the watcher's action has run within a few seconds; its dialog should already
+     * have come and gone by the time the call that opened it returns.
+     */
+    private static void assertAnswered(CountDownLatch answered, String what) throws InterruptedException {
+        assertTrue(answered.await(5, TimeUnit.SECONDS), what + " was not answered");
     }
 
     private static void login(Window w, String user, String password) {
